Self-render video ads from this network do not work properly through the WindMill adapter. When WindMill gives the adapter a container for the video, nothing is placed in it, so the slot stays empty. Any media listener the app registers is dropped, and the SDK's video start and end events reach no one. Video ads should play in the container WindMill provides. Apps that register a media listener, on either the express or the self-render path, should be told when playback starts and when it finishes, as they are with other networks.

The adapter has two wrappers: an express wrapper built inline in loadAd, and a self-render wrapper built by inflateAd. Each one implements WMNativeAdData. The interaction and dislike callbacks already follow a clear pattern. The wrapper setters store the callback in a field on the adapter, and the NativeEventListener registered in setNativeEvent calls those fields when the SDK reports an event. Video is the gap. Both wrappers' setMediaListener bodies are empty, and in setNativeEvent the onAdVideoStart, onAdVideoProgress and onAdVideoEnd overrides are empty too. The SDK tells the adapter that playback started or ended, and the adapter throws that away.

The self-render side has a second, more visible problem. getAdPatternType maps SDK material type 3 to WindMill pattern type 4, which is the video pattern. A WindMill render built for that pattern will probably call bindMediaView with the ViewGroup where the video should appear. In the self-render wrapper that method has an empty body. The container stays empty, and whatever the SDK built to play the video is never attached to anything the user sees.

The material already has a way to get that view. The express path calls nativeAd.getAdMaterial().getAdMediaView() and nests the result inside nativeAdView. For a self-render video ad, that same call is the natural source of the playable view. So bindMediaView should take the view from mNativeAd's material and put it into the ViewGroup WindMill passes. That reuses a call the file already makes, and it keeps the self-render wrapper's habit of reading mNativeAd at call time instead of holding a captured copy.

Attaching a view has two hazards. First, an Android view can only have one parent. If bindMediaView runs twice, or the media view is already inside some other layout, a plain addView throws IllegalStateException. I will detach the view from its current parent before adding it. The parent is only a ViewParent, so I check that it is a ViewGroup first. Second, WindMill hands over a dedicated media container. Leftover children from an earlier bind should not stack up beside the new view, so I clear the container with removeAllViews before adding. That matches how connectAdToView already treats wmNativeAdContainer and nativeAdView.

For layout params I use FrameLayout.LayoutParams with MATCH_PARENT in both directions. That is what connectAdToView uses when it nests the rendered view in nativeAdView. The container WindMill passes may not be a FrameLayout. In that case ViewGroup.addView converts foreign layout params through generateLayoutParams, so the call is still safe. The method returns early when mNativeAd is null (after destroyAd), when the ViewGroup is null, or when the material has no media view. For image materials the media view is probably null, and then the container is left exactly as WindMill gave it, the same as today.

For the events, I add one field holding a WMNativeAdData.NativeADMediaListener, next to the interaction listener field, and store into it from both wrappers' setMediaListener. Each wrapper already treats null in its own way. The express setters store the value even when it is null. The self-render setters ignore null and keep the earlier callback. I follow the same rule for the media listener in each wrapper, so behaviour stays consistent within each wrapper.

In setNativeEvent, onAdVideoStart will call the listener's onVideoStart, and onAdVideoEnd will call onVideoCompleted. Both check for null first, as the impression and click callbacks do. onAdVideoProgress stays empty, because WindMill's media listener has no progress callback to map it to. I also leave startVideo, pauseVideo, resumeVideo and stopVideo alone. The file makes no SDK call that could control playback, and inventing one would be guesswork. Pause and resume notifications are left out for the same reason: the SDK listener here reports only start, progress and end.

I considered keeping the media listener inside each wrapper instance instead of on the adapter. The existing listeners are adapter fields that the event callbacks read when an event fires, and setNativeEvent has a comment saying exactly that. A per-wrapper field would need the event listener to find the current wrapper, probably through wmNativeAdDataList.get(0), and would break the pattern for this one callback. A shared field is simpler and consistent. It does mean that after a reload the newest wrapper's setter wins, but that is already true of the interaction and dislike callbacks.

The onAdFailed callback in setNativeEvent reports a render failure as a show error against the first list entry. I am not routing it to the media listener's error callback. It is not specific to video, and sending it to both places could make WindMill count one failure twice. It stays as it is.

Example one: a self-render ad whose material type is 3. Today getAdPatternType returns 4. bindMediaView receives a container and leaves it empty. setMediaListener with a non-null listener stores nothing. When the SDK fires onAdVideoStart, nothing happens. With the change, getAdPatternType still returns 4, and the container ends up with exactly one child: the material's media view, sized MATCH_PARENT. The stored listener's onVideoStart runs when playback begins, and onVideoCompleted runs when onAdVideoEnd arrives.

Example two: an express ad where the app calls setMediaListener with a listener and later calls it with null. Today both calls are ignored. With the change, the first call stores the listener and the second clears it, matching how the express wrapper already treats setInteractionListener. A video end event after the second call reaches no one. In the self-render wrapper the same pair of calls keeps the first listener, because null is ignored there.

The class header comment says the interaction and dislike callbacks come through the wrapper setters and are held in fields. Once media listeners take the same route, that comment is incomplete, so I will extend it to mention the media listener and the self-render media view binding. Nothing a current caller relies on changes: no public name changes, loadAd reports success and failure the same way, and image ads see the same behaviour as before.

A test should cover several cases. For a self-render ad whose material has a media view, bindMediaView should leave the given container with that view as its only child, including when the media view was already attached elsewhere and when bindMediaView is called twice. For a material without a media view, bindMediaView should leave the container untouched. After destroyAd, bindMediaView should not throw. Firing onAdVideoStart and onAdVideoEnd on the registered event listener should call onVideoStart and onVideoCompleted on the stored media listener exactly once each. A null passed to the self-render setter should keep the earlier listener, and a null passed to the express setter should clear it.

@@ -4,9 +4,10 @@
  * eCPM bid if bidding is on and attaches event forwarding. It then builds either an express
  * wrapper around a RelativeLayout holding the SDK's template view, or (through inflateAd) a
  * self-render wrapper whose getters read the ad material. Both paths refill wmNativeAdDataList and
- * pass it to callLoadSuccess. WindMill's interaction and dislike callbacks arrive through wrapper
- * setters, are kept in fields, and are invoked by the SDK event callbacks registered in
- * setNativeEvent.
+ * pass it to callLoadSuccess. WindMill's interaction, dislike and media callbacks arrive through
+ * wrapper setters, are kept in fields, and are invoked by the SDK event callbacks registered in
+ * setNativeEvent; video start and end events go to the media listener. The self-render wrapper
+ * places the material's media view into the container WindMill passes to bindMediaView.
  */
 package com.lanmevik.media.custom;
 
@@ -69,6 +70,10 @@
      * Stored by setInteractionListener; receives render, exposure and click callbacks.
      */
     private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
+    /**
+     * Stored by setMediaListener; receives video start and completion callbacks.
+     */
+    private WMNativeAdData.NativeADMediaListener mNativeAdMediaListener;
     private WMNativeAdData wmNativeAdData;
     /**
      * Live list returned by getNativeAdDataList; each load clears it and adds one wrapper, and
@@ -316,6 +321,8 @@
 
                             @Override
                             public void setMediaListener(NativeADMediaListener nativeADMediaListener) {
+                                // Stored like the other express setters, so null clears it.
+                                mNativeAdMediaListener = nativeADMediaListener;
                             }
                             @Override
                             public void setAdLogoParams(FrameLayout.LayoutParams layoutParams) {
@@ -420,7 +427,22 @@
 
             @Override
             public void bindMediaView(Context context, ViewGroup viewGroup) {
-
+                // Video material plays inside the SDK's own media view; it becomes the only child
+                // of the container WindMill provides. Without a media view the container is left
+                // as it is.
+                if (mNativeAd == null || viewGroup == null) {
+                    return;
+                }
+                View mediaView = mNativeAd.getAdMaterial().getAdMediaView();
+                if (mediaView == null) {
+                    return;
+                }
+                // A view can have only one parent, so it is detached before being moved.
+                if (mediaView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+                }
+                viewGroup.removeAllViews();
+                viewGroup.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
 
             @Override
@@ -601,6 +623,10 @@
 
             @Override
             public void setMediaListener(NativeADMediaListener nativeADMediaListener) {
+                // A null listener is ignored, so the earlier one is kept.
+                if (nativeADMediaListener != null) {
+                    mNativeAdMediaListener = nativeADMediaListener;
+                }
             }
 
             @Override
@@ -662,17 +688,28 @@
                 }
             }
 
+            // 视频开始播放
             @Override
             public void onAdVideoStart(NativeAdView nativeAdView) {
+                // Playback start is forwarded to the media listener WindMill registered, if any.
+                if (mNativeAdMediaListener != null) {
+                    mNativeAdMediaListener.onVideoStart();
+                }
             }
 
             @Override
             public void onAdVideoProgress(NativeAdView nativeAdView, long l) {
-
-            }
-
+                // WindMill's media listener has no progress callback, so progress stays
+                // unreported.
+            }
+
+            // 视频播放完成
             @Override
             public void onAdVideoEnd(NativeAdView nativeAdView) {
+                // The end of playback is reported to the media listener as completion.
+                if (mNativeAdMediaListener != null) {
+                    mNativeAdMediaListener.onVideoCompleted();
+                }
             }
 
             @Override
